The alarm sound picker shows everything in the app's "alarmsound" folder: subfolders, text files and leftovers appear as rows, and tapping one asks the camera to use it as its alarm sound, even though the screen is documented as a list of AAC sounds. The rows also come in whatever order the file system lists them, so they can shift between visits. Tapping the sound the camera already uses still sends a change request and shows a success toast. The picker should offer only AAC files, in a stable name order, and leave the current sound alone when it is tapped again.

Today `initSettings` builds `mFiles` from `dir.listFiles()` with no filter at all. Every entry in the folder becomes a row with a radio button, and `onItemClick` sends `dev_set_alarmSound_SD` with whatever name and path sit at the tapped position. A subfolder or a stray `.txt` file is therefore offered as an alarm sound, and picking it sends the camera a path it cannot play. The class comment already describes the screen as "the AAC files in the app's 'alarmsound' folder", so the code falls short of what the screen claims to do.

The order is the second problem. `File.listFiles` promises no order, and the row positions double as indexes into `mFiles`, so the list may look different from one visit to the next. Sorting by name gives a stable order and keeps a long list of sounds easy to scan. The existing comment that rows follow `mFiles` order stays true as long as the sorting happens on the array itself, before any rows are built.

The third gap is in `onItemClick`. It always calls `createDialog` and sends a set, even when the tapped row is the one the device just reported in `alarm_sound_get`. The reply path then shows `devset_dev_success`, calls `setResult(200)` and fires another get. That is a full round trip to the camera that changes nothing, and it tells the calling settings screen that something changed when nothing did. The screen never stores the reported name, though. It only uses the name to set each row's switch inside the loop, so it has nothing to compare a tap against.

I want the listing in a small private static helper that takes the directory and returns the filtered, sorted array. It keeps the two null cases the current comment describes: a null directory when external storage is missing, and a null result from `listFiles` on an I/O error. Both give an empty array, just as the ternary does now. It also gets rid of the double `listFiles()` call in that ternary, which reads the folder twice and could in principle see two different states. The helper passes a `FileFilter` to `listFiles` so only regular files whose names end in ".aac" are kept. The match lowercases the name with `Locale.ROOT`, so "BELL.AAC" qualifies and a Turkish default locale cannot break it. I use `isFile()` rather than "not a directory", which also keeps out special entries.

For the sort I use `Arrays.sort` with a `Comparator<File>` comparing `getName()` through `compareToIgnoreCase`. A plain `File` sort compares whole paths, and case sensitivity depends on the platform, so it could put "Zoo.aac" before "alarm.aac". Comparing names without regard to case is what a user expects from a list of titles. I write the filter and the comparator as anonymous classes rather than lambdas. That fits the style of the surrounding listener code, and it works whatever language level the module builds with. The change needs new imports for `FileFilter`, `Arrays`, `Comparator` and `Locale`.

To skip pointless sets, I add a `mCurrentName` field and assign it in the `alarm_sound_get` branch right after reading `file_name`. `onItemClick` takes the tapped file's name first. If it equals `mCurrentName`, it returns before `createDialog`, so no spinner appears and no request goes out. I considered comparing against the row's switch state instead, but the name that came from the device is the real source of truth. It also stays correct if the adapter ever changes how it draws the check mark.

Edge cases: before the first get reply arrives, `mCurrentName` is null. `name.equals(null)` is false, so a quick tap still sends a set, which matches today's behaviour. If the device reports a file that is not on the phone, no row matches and every tap sends a set, as before. `optString` gives "" for a missing key, and no real file name is empty, so that never blocks a tap. After a successful set, the following get updates `mCurrentName` to the new file, so tapping the old row again correctly sends a change back.

A worked example: the folder holds "bell.AAC", "notes.txt", "alarm.aac" and a subfolder "old". Under the present lines the screen shows four rows in file system order, and tapping "notes.txt" sends `alarm_sound_set` with that name and its path. Under the new lines it shows exactly two rows, "alarm.aac" then "bell.AAC". If the device reports "bell.AAC", that row is checked. Tapping it does nothing, and tapping "alarm.aac" shows the dialog and sends the set as today. An empty or unreadable folder gives no rows under both versions.

The file's header comment says it lists "the files" and that "a tap sends that file's name and path". Both statements become incomplete, so I reword the header to mention the AAC filter, the name order and the tap on the checked row. The comment above the `mFiles` assignment is rewritten to match the helper call.

Callers are not affected in signature: the alarm settings screen starts this activity by class, and the screen test opens it the same way. Nothing public is renamed. The result code 200 is still set only when a set is answered, so a caller no longer gets it for a tap on the sound the device last reported. The request and reply formats are untouched.

A test should pin down several things. Non-AAC files and subfolders produce no rows. Rows come out sorted by name regardless of case, and upper-case extensions are accepted. Tapping the row that matches the reported `file_name` sends no request, while tapping another row sends the set with that file's name and path. The existing screen test probably puts files into the folder before opening the screen; whether those are AAC files still has to be checked, because any other file would no longer appear as a row.

@@ -1,7 +1,8 @@
 /*
- * Lists the files in the app's external "alarmsound" folder and asks the device which alarm sound
- * it uses. The row whose name equals the device's file_name gets the check mark. A tap sends that
- * file's name and path in alarm_sound_set. The set reply is followed by a new get, so the check
+ * Lists the AAC files in the app's external "alarmsound" folder, sorted by name, and asks the
+ * device which alarm sound it uses. The row whose name equals the device's file_name gets the
+ * check mark. A tap on any other row sends that file's name and path in alarm_sound_set; a tap on
+ * the row of the reported sound sends nothing. The set reply is followed by a new get, so the check
  * mark moves only after the device reports the new file.
  */
 package com.dratelor.play2.devsettings;
@@ -17,7 +18,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The camera's alarm sound (alarm_sound_get / alarm_sound_set): the AAC files in the app's
@@ -32,6 +37,8 @@
     private File[] mFiles;
     private final ArrayList<DevConfig> mConfigs = new ArrayList<>();
     private DevSettingsAdapter mAdapter;
+    // The file name from the last alarm_sound_get reply; null until the first reply arrives.
+    private String mCurrentName;
 
     @Override
     protected void initSettings() {
@@ -39,10 +46,9 @@
         channelId = getIntent().getIntExtra("channelId", 0);
         user = getIntent().getStringExtra("user");
         pwd = getIntent().getStringExtra("pwd");
-        File dir = getExternalFilesDir("alarmsound");
-        // getExternalFilesDir returns null when external storage is unavailable, and listFiles
-        // returns null on an I/O error. Both cases give an empty list.
-        mFiles = dir == null || dir.listFiles() == null ? new File[0] : dir.listFiles();
+        // getExternalFilesDir returns null when external storage is unavailable; listSoundFiles
+        // gives an empty list then, and also on an I/O error.
+        mFiles = listSoundFiles(getExternalFilesDir("alarmsound"));
         // Rows are added in mFiles order, so a list position is also the file index used in
         // onItemClick.
         for (File file : mFiles) {
@@ -70,6 +76,8 @@
             }
             if ("alarm_sound_get".equals(reply.optString("method"))) {
                 String name = reply.getJSONObject("result").optString("file_name");
+                // Kept so a tap on the sound already in use sends no set.
+                mCurrentName = name;
                 for (DevConfig config : mConfigs) {
                     // The rows whose name equals the device's file name are checked and all others
                     // cleared; if no name matches, no row stays checked.
@@ -90,9 +98,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String name = mFiles[position].getName();
+        // A tap on the sound the device already reports changes nothing, so no request is sent.
+        if (name.equals(mCurrentName)) {
+            return;
+        }
         createDialog("", true);
         // The file's name and its full path on the phone both go into the set request.
         PlayUtil.octRemoteConfig(mIndex, SetJsonUtil.dev_set_alarmSound_SD(channelId,
-                mFiles[position].getName(), mFiles[position].getPath(), user, pwd));
+                name, mFiles[position].getPath(), user, pwd));
+    }
+
+    /**
+     * The AAC files directly in dir, sorted by name ignoring case. Folders and files with any
+     * other extension are left out. A null dir or a listing error gives an empty array.
+     */
+    private static File[] listSoundFiles(File dir) {
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".aac");
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        return files;
     }
 }
